The workout detail adapter is final and builds its delegate map only inside the constructor, so a screen that needs one more row type, such as a footer or a promo card, cannot add it. Callers should be able to add a delegate for a new view type after construction. A view type that already has a delegate, built-in or added, must be refused loudly instead of being replaced without notice. The built-in registrations should follow the same rule.

Today the constructor fills `itemTypes` with four delegates, keyed by the view types from `WorkoutDetailViewTypes`. `getDelegates` hands that same live map to the `DelegateAdapter` base. Nothing else writes to the map, and the class is final. So the only row types the screen can ever show are those four. The activity constructs the adapter with `new WorkoutDetailAdapter(builder, this)`, and there is no place where it could add anything afterwards.

The constructor comment already names a second weakness. `SparseArray.put` replaces an existing entry, so if two getters ever returned the same key, one delegate would silently disappear. Rows of that type would then be inflated by the wrong delegate. Once outside code may add delegates, this risk grows: a caller could pass `WorkoutDetailViewTypes.getViewTypeActivity()` by mistake and quietly override the activity rows.

I want a public `addDelegate(int viewType, ItemDelegate delegate)` that registers an extra delegate. It goes through one private `registerDelegate` helper. That helper checks `itemTypes.indexOfKey(viewType) >= 0` and throws `IllegalArgumentException` naming the view type; otherwise it calls `put`. The constructor also goes through the helper, so a collision among the built-in keys fails at construction instead of dropping a delegate. I considered making the class non-final and letting subclasses override `getDelegates`. That would push every caller into writing a subclass just to add one entry, and nothing would stop them from dropping built-in delegates. I also considered a constructor overload that takes a map of extras. That would change how the adapter is built, while a method keeps the existing two-argument constructor exactly as it is for the activity.

On edge cases: `indexOfKey` returns a negative number for absent keys, so `>= 0` is exactly "already present". A duplicate added through `addDelegate` leaves the existing entry untouched, because the throw comes before `put`. The four getters presumably return distinct values today. If so, the constructor behaves exactly as before: the same four entries, and `setHasStableIds(false)` still runs last. If they did collide, construction now throws instead of keeping the later delegate, and that loud failure is the point. Whether the base adapter reads the map on every view-type lookup or caches it once is something I still have to check. I document that extras should be added before the adapter is attached to a RecyclerView, which is safe either way. I keep the mismatched header comment and mapping as they are, because that is not what this change is about. I do not add a null check on the delegate.

The `getDelegates` comment says the base sees "the delegates registered in the constructor". That is no longer the whole truth, so I reword it to cover delegates added later. The class header, which says the constructor registers four delegates, also needs a sentence about extras and duplicate rejection.

Two examples. Under the present lines, a caller that wants a footer type has no means to register it at all. After the change, `addDelegate(footerType, footerDelegate)` with a key none of the four getters returns adds a fifth entry. A call like `addDelegate(WorkoutDetailViewTypes.getViewTypeLinked(), other)` throws, and the `LinkedActivitiesDelegate` stays in place. A test should pin down three things: an added delegate appears in `getDelegates()` under its key; adding under each built-in key throws and leaves the original delegate; and a fresh adapter still holds exactly four entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the workout detail list with one delegate per view type. The constructor registers four
  * delegates under keys from WorkoutDetailViewTypes, and getDelegates exposes that map to the
- * DelegateAdapter base. Clicks on grouped activities go through the listener given to the
+ * DelegateAdapter base. Callers may add delegates for further view types with addDelegate; a view
+ * type that already has a delegate is rejected rather than replaced, for the built-in four as well.
+ * Clicks on grouped activities go through the listener given to the
  * linked-activities delegate, while single activity rows use the listener carried by the view
  * holder builder.
  */
@@ -28,7 +30,7 @@
     @Override
     public final SparseArray<ItemDelegate> getDelegates() {
         // Returns the live map rather than a copy, so the base adapter sees the delegates
-        // registered in the constructor.
+        // registered in the constructor and any added later through addDelegate.
         return this.itemTypes;
     }
 
@@ -43,15 +45,32 @@
 
         // The day-header view type is served by WorkoutHeaderDelegate, and the header view type by
         // DayHeaderDelegate.
-        itemTypes.put(WorkoutDetailViewTypes.getViewTypeDayHeader(), new WorkoutHeaderDelegate());
-        itemTypes.put(WorkoutDetailViewTypes.getViewTypeHeader(), new DayHeaderDelegate());
+        registerDelegate(WorkoutDetailViewTypes.getViewTypeDayHeader(), new WorkoutHeaderDelegate());
+        registerDelegate(WorkoutDetailViewTypes.getViewTypeHeader(), new DayHeaderDelegate());
         // Plain activity rows share the builder, which carries the activity as their item click
         // listener.
-        itemTypes.put(WorkoutDetailViewTypes.getViewTypeActivity(), new ActivityListItemDelegate(builder));
-        // SparseArray.put replaces an existing entry, so if two getters returned the same key,
-        // only the later delegate would remain.
-        itemTypes.put(WorkoutDetailViewTypes.getViewTypeLinked(), new LinkedActivitiesDelegate(itemClickedListener));
+        registerDelegate(WorkoutDetailViewTypes.getViewTypeActivity(), new ActivityListItemDelegate(builder));
+        // registerDelegate refuses a key that is already taken, so if two getters returned the
+        // same key, construction fails instead of silently dropping a delegate.
+        registerDelegate(WorkoutDetailViewTypes.getViewTypeLinked(), new LinkedActivitiesDelegate(itemClickedListener));
         // Items report no stable ids, so RecyclerView cannot match rows by id across updates.
         setHasStableIds(false);
     }
+
+    /**
+     * Registers an extra delegate for a view type the built-in delegates do not cover, such as a
+     * screen-specific footer. Call it before the adapter is attached to a RecyclerView.
+     *
+     * @throws IllegalArgumentException if the view type already has a delegate
+     */
+    public void addDelegate(int viewType, ItemDelegate delegate) {
+        registerDelegate(viewType, delegate);
+    }
+
+    private void registerDelegate(int viewType, ItemDelegate delegate) {
+        if (itemTypes.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
+        }
+        itemTypes.put(viewType, delegate);
+    }
 }
